The ride-code page can show a problem that no longer applies. The ride-code status and the order check both write the same message area, so the latest call wins. When a status problem clears, its message stays on screen even if an unfinished order is now what blocks the code, or if nothing blocks it and the code has simply not arrived. Riders then act on the wrong advice.

The page should always show the problem still in force. A status problem takes precedence over an order problem. When none remains, the page should return to loading until the code can be shown. Starting a new load forgets earlier problems.

Two independent inputs decide what the code area shows. updateByStatus turns a status number into one of several error views or, for status 0, into permission to show the code. handleQueryOrderResult turns the order check into an error view for 1, 2, 3 and 9, and into success for anything else. Both draw straight into the same message area, and neither leaves any record of what it drew.

What survives between calls is a pair of booleans, codeViewVisible and queryResultOk. They answer whether the code may be displayed, which is enough to hold a bitmap back, but they cannot answer why it is held back. When one input recovers, nothing in the holder knows what the other one was complaining about, so the screen keeps whatever was drawn last.

Take handleQueryOrderResult(1, context), then updateByStatus(4, context), then updateByStatus(0, context). Today the first call shows the unfinished-order text and the second replaces it with the not-open text. The third sets codeViewVisible to true, finds queryResultOk false and does nothing more. The rider still reads that the ride code is not open, although the status now says otherwise and the real obstacle is the order. With the order message remembered, the third call puts the unfinished-order text back.

The second example has no order problem at all: handleQueryOrderResult(0, context), updateByStatus(3, context), then updateByStatus(0, context) while rideCodeBitmap is still null. At present the last call passes null to setRideCodeBitmap, which probably only tidies up and leaves the network message in place. I want that sequence to end on the loading bar with the message gone, because no problem is left and the page is merely waiting for a code.

When both problems are present, one has to win, and today that depends purely on call order. BaliAdapter calls both methods on the holder, and a bind probably runs the order result first and the status second, so the status message is normally the one left on screen. Making the status outrank the order therefore keeps what a full bind most likely ends with, and it makes sense on its own terms: an unfinished order matters little if the ride code is not open or its service has stopped. The visible difference is that an order error arriving after a status error no longer overwrites it.

I considered remembering both raw numbers and redrawing everything from them. The trouble is the context. The branch for order result 1 explicitly tolerates a null context, and a success result needs no context for its text. If handleQueryOrderResult had to redraw a status message, a null context that is harmless today would fail on getString. Keeping the order message as finished text avoids this, since it can be drawn again later without looking anything up.

For the status side I need even less. updateByStatus draws its own message at once, and while that problem holds nothing from the order check should replace it. A single boolean saying that a status problem is in force is sufficient: handleQueryOrderResult records its outcome and leaves the screen alone. The existing switch and its show methods can stay as they are, with status 0 and the default branch being the only two that clear the boolean.

With that in place, the choice of what to draw belongs in one shared step, used by both entry points once no status problem applies. An order message comes first. Otherwise, if a problem was on the page before this call, the loading state replaces it. Then, if both flags allow it, the stored bitmap goes through setRideCodeBitmap as before, null included. When a bitmap is available it should take over from the loading state within the same call, so I do not expect a visible flash.

The check on whether a problem was there beforehand matters. Without it, every unlisted status, and every success result that arrives before the status allows the code, would wipe the image and start the bar. Today those calls leave the code area alone when no error is showing, and I want that kept. The value has to be read before the new result overwrites the remembered message, otherwise it would always look as if nothing had been wrong.

Unlisted statuses do change in one respect. Going from 4 to 1 currently leaves the not-open text standing. Afterwards it shows the order message if there is one, or the loading bar if there is not. I do not know what every unlisted number stands for, but continuing to display a status that has been replaced is worse than showing that the page is waiting. codeViewVisible remains false for them, so they still do not permit the code to appear.

showLoadingView(true) also has to take part. It already hides the message and starts the bar, so the remembered problems must go with it. If they stayed, a status problem from an earlier round would keep a fresh order error off the screen until the next status call. The two gating flags are not touched there, exactly as now. A false argument still returns before anything is cleared.

The loading look needed after a recovered problem is almost the one showLoadingView produces, but that method also blanks the code name and type. Blanking them because an error went away would lose text that showCodeNameAndType has set and that may not be supplied again. So the shared portion, meaning the image, opacity, message and bar, becomes a helper, and only an explicit load clears the two labels. The network text likewise needs to be available without drawing it, because the order check may have to hold it back.

All the public fields and methods keep their names and signatures, so the adapter's calls compile unchanged. queryResultOk is still false for 1, 2, 3 and 9 and true otherwise, now derived from whether an order message exists. For result 1 with a null context the remembered text is the empty string, which is not null, so it still counts as an error and still blocks the code. Results 2, 3 and 9 keep needing a context.

Tests should pin down both orders of status 4 and order result 1, each followed by status 0, expecting the not-open text first and the unfinished-order text after. They should cover recovery with and without a stored bitmap, and a success result with a null context while a status problem is in force. I would also check that a first status of 1 does not start the bar, that recovery keeps the code name and type, and that showLoadingView(true) followed by order result 2 shows the order error even if the earlier status was 4.

@@ -6,7 +6,9 @@
  * are true, so a bitmap that arrives early is shown by whichever of those two calls later
  * completes the pair. Click handling is wired to the passed Context cast to View.OnClickListener,
  * and every error state goes through showErrorView, which dims a placeholder image and shows a
- * message.
+ * message. A status problem outranks an order problem: the order message is remembered and shown
+ * once the status problem clears. When no problem is left, the page goes back to loading until the
+ * code can be shown.
  */
 package com.huawei.nfc.carrera.ui.swipe.view;
 
@@ -65,6 +67,16 @@
      * Cleared at the start of every updateByStatus call and set again only for status 0.
      */
     public boolean codeViewVisible = false;
+    /**
+     * True while the last status passed to updateByStatus is a problem with its own message. Order
+     * results are then only recorded, not drawn.
+     */
+    private boolean statusProblemActive = false;
+    /**
+     * Message of the last order query, or null if it succeeded or showLoadingView(true) has
+     * started a new round since. An empty message still counts as a problem.
+     */
+    private String orderErrorMsg = null;
 
     public RideCodeSwipeRecycleViewHolder(@NonNull View view) {
         super(view);
@@ -102,10 +114,12 @@
 
     public void updateByStatus(int status, Context context) {
         // Every status change hides the change-type link and clears codeViewVisible first. So an
-        // unlisted status such as 1, 2 or 9 changes no other view but still stops a later bitmap
-        // from being displayed.
+        // unlisted status such as 1, 2 or 9 still stops a later bitmap from being displayed. It
+        // has no message of its own, but it does end an earlier status problem.
         changeTypeView.setVisibility(View.GONE);
         codeViewVisible = false;
+        boolean problemWasShown = statusProblemActive || null != orderErrorMsg;
+        statusProblemActive = true;
         switch (status) {
             case 4:
                 showNotOpenView(context);
@@ -135,14 +149,34 @@
                 break;
             case 0:
                 codeViewVisible = true;
-                // Status 0 shows the stored bitmap only if the order query has already succeeded;
-                // otherwise a later successful handleQueryOrderResult shows it.
-                if (queryResultOk) {
-                    setRideCodeBitmap(rideCodeBitmap, context);
-                }
+                statusProblemActive = false;
                 break;
             default:
-                break;
+                statusProblemActive = false;
+                break;
+        }
+        if (!statusProblemActive) {
+            refreshCodeArea(problemWasShown, context);
+        }
+    }
+
+    /**
+     * Draws the code area when no status problem is in force: the order problem if there is one,
+     * otherwise the stored bitmap if both flags allow it. A page that showed a problem before goes
+     * back to loading first; any other page is left as it is until the code can be shown.
+     */
+    private void refreshCodeArea(boolean problemWasShown, Context context) {
+        if (null != orderErrorMsg) {
+            showErrorView(orderErrorMsg, context, false);
+            return;
+        }
+        if (problemWasShown) {
+            showCodeLoading();
+        }
+        // Status 0 and a successful order query can come in either order; the later one gets here
+        // with both flags set.
+        if (queryResultOk && codeViewVisible) {
+            setRideCodeBitmap(rideCodeBitmap, context);
         }
     }
 
@@ -203,40 +237,38 @@
 
     public void handleQueryOrderResult(int queryReturn, Context context) {
         LogC.i(TAG, "setQueryOrderResult hasUnfinishedRideCodeOrder: " + queryReturn);
+        boolean problemWasShown = null != orderErrorMsg;
         // Each non-success code picks its own message: 1 from the unfinished-order resource, 2
         // from the order-error resource, 3 the network error, and 9 from the unfinished-trip
         // resource.
         if (1 == queryReturn) {
-            queryResultOk = false;
-            // Only this branch handles a null context: it shows the error state with an empty
-            // message and no click listeners.
+            // Only this branch handles a null context: its error state has an empty message and no
+            // click listeners.
             if (context == null) {
                 LogC.e(TAG, "setQueryOrderResult context is null");
-                showErrorView("", null, false);
-                return;
+                orderErrorMsg = "";
+            } else {
+                orderErrorMsg = context.getString(
+                        ResourceUtil.getStringId(context, "transportation_ridecode_has_unfinished_order_tip"));
             }
-            String errorMsg = context.getString(
-                    ResourceUtil.getStringId(context, "transportation_ridecode_has_unfinished_order_tip"));
-            showErrorView(errorMsg, context, false);
         } else if (2 == queryReturn) {
-            queryResultOk = false;
-            showErrorView(context.getString(R.string.transportation_ride_code_order_error_desc),
-                    context, false);
+            orderErrorMsg = context.getString(R.string.transportation_ride_code_order_error_desc);
         } else if (3 == queryReturn) {
-            queryResultOk = false;
-            showNetWorkErrorView(context);
+            orderErrorMsg = getNetWorkErrorMsg(context);
         } else if (9 == queryReturn) {
-            queryResultOk = false;
-            showErrorView(context.getString(R.string.transportation_ridecode_has_unfinished_trip_tip),
-                    context, false);
+            orderErrorMsg = context.getString(R.string.transportation_ridecode_has_unfinished_trip_tip);
         } else {
             // Any code other than 1, 2, 3 or 9, including 0 and negative values, counts as success
             // and shows the stored bitmap if status 0 is already in effect.
-            queryResultOk = true;
-            if (codeViewVisible) {
-                setRideCodeBitmap(rideCodeBitmap, context);
-            }
-        }
+            orderErrorMsg = null;
+        }
+        queryResultOk = null == orderErrorMsg;
+        // The status message is already on the page and outranks this result, which updateByStatus
+        // picks up once the status problem clears.
+        if (statusProblemActive) {
+            return;
+        }
+        refreshCodeArea(problemWasShown, context);
     }
 
     public void setRideCodeBitmap(Bitmap bitmap, Context context) {
@@ -285,9 +317,11 @@
      */
     public final void showNetWorkErrorView(Context context) {
         LogC.i(TAG, "showNetWorkErrorView net error");
-        String errorMsg =
-                context.getString(ResourceUtil.getStringId(context, "transportation_toast_request_net_error"));
-        showErrorView(errorMsg, context, false);
+        showErrorView(getNetWorkErrorMsg(context), context, false);
+    }
+
+    private String getNetWorkErrorMsg(Context context) {
+        return context.getString(ResourceUtil.getStringId(context, "transportation_toast_request_net_error"));
     }
 
     public final void showNoBankCardView(Context context) {
@@ -314,11 +348,22 @@
         if (!show) {
             return;
         }
+        // A new round starts, so problems from the previous one must not come back. Both gating
+        // flags keep their values.
+        statusProblemActive = false;
+        orderErrorMsg = null;
+        codeNameView.setText("");
+        codeTypeView.setText("");
+        showCodeLoading();
+    }
+
+    /**
+     * Replaces the image and any message with the loading bar; the code name and type stay.
+     */
+    private void showCodeLoading() {
         qrCodeImage.setImageDrawable(null);
         qrCodeImage.setAlpha(1.0f);
         refreshCodeImage.setAlpha(1.0f);
-        codeNameView.setText("");
-        codeTypeView.setText("");
         abnormalView.setVisibility(View.GONE);
         codeLoadingBar.setVisibility(View.VISIBLE);
     }
